addMigrations quietly accepts a migration whose start and end versions are equal, such as 2→2. Such a migration does not move the schema anywhere, and it can confuse the search for a migration path. It should be rejected clearly, without leaving the builder half-updated.

Today addMigrations does two things with whatever it is given. It puts both ends of each migration into migrationVersions. It then files the migration in migrationContainer's map, keyed by start version and then by end version. Nothing checks that a migration actually changes the version. A 2→2 migration ends up in the TreeMap under key 2, inside the entry for start version 2. Whatever walks that map to find a path from one version to another will probably see a step that lands back where it started. At best that step is useless. At worst the search spins or applies a no-op. This is a caller mistake, and it should surface when the migration is added, not later when the database opens.

I want to check the whole varargs array before touching any state, and throw IllegalArgumentException on the first migration whose startVersion equals its endVersion. Checking inside the existing indexing loop would be simpler. But by then the first loop would already have put the versions into migrationVersions, and earlier migrations in the same call would already be filed in the map. The caller would get an exception and a builder that is partly changed. A separate pass at the top keeps the call all-or-nothing. Logging a warning, as the override case does, and skipping the migration would hide a real mistake, so I throw.

Take the call addMigrations(m12, m22), where m12 is 1→2 and m22 is 2→2. Today migrationVersions becomes {1, 2} and the map holds 1→{2: m12} and 2→{2: m22}. With the check in place, the call throws, naming m22 and version 2. If this is the first call, migrationVersions stays null, and the map stays empty. A plain call with 1→2 and 2→3 behaves exactly as before, and so does the duplicate-override warning. Downgrades such as 3→2 are still allowed, since only equality is rejected.

A test should cover three things. It should pin the exception for a 2→2 migration. It should check that a mixed call leaves both migrationVersions and the map untouched. It should check that valid and downgrade migrations still register. The header comment should also say that addMigrations rejects these migrations.

@@ -1,5 +1,7 @@
 /*
- * Gathers settings for building the database, chiefly the migrations. addMigrations records every
+ * Gathers settings for building the database, chiefly the migrations. addMigrations first rejects,
+ * with an IllegalArgumentException and before recording anything, any migration whose start and
+ * end versions are equal, since it would not move the schema. It then records every
  * start and end version in migrationVersions. It also files each migration in migrationContainer's
  * map, keyed by start version to a TreeMap keyed by end version, so the end versions for one start
  * are kept in ascending order.
@@ -48,6 +50,15 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Validate the whole call before touching any state, so a bad migration leaves the
+        // builder exactly as it was.
+        for (Migration migration : migrations) {
+            if (migration.startVersion == migration.endVersion) {
+                throw new IllegalArgumentException("Migration " + migration
+                        + " has the same start and end version " + migration.startVersion);
+            }
+        }
+
         // The set is created lazily on the first call, so it stays null when no migrations are
         // ever added.
         if (this.migrationVersions == null) this.migrationVersions = new HashSet();
